Each lead card in the advisor resource list shows a record button and a change-state button, but tapping either does nothing. The adapter looks both views up and never wires them, and the screen using the adapter has no way to learn which lead a tap was meant for. The screen should be able to register one handler and be told, for every tap on either button, which button was tapped, which lead it belongs to and at what position. Without a handler, the cards should look and bind exactly as they do today.

The view holder's constructor finds ten views, including the two RFrameLayout buttons `recordLayout` and `changeStateLayout`. The name, course, age, phone, source, date and gender views are all filled in `onBindView`. The two buttons are never touched after lookup. They have no click listener, so a tap on either does nothing. The fragment that owns the list only creates the adapter with a context, and the adapter gives it nothing to hook into. That gap belongs to this adapter alone: the buttons exist only in its item layout, and only it knows which `LeadInfo` sits behind a card.

I want a small callback contract on the adapter: an interface with one method per button, each taking the position and the bound `LeadInfo`, plus a setter for the current handler. I prefer two named methods over a single method with a view id or an action code. The layout has exactly these two actions, and named methods keep the ids private to the adapter. The fragment never has to compare against `R.id.m_layout_record` itself. Passing the lead as well as the position saves the caller a lookup. Passing the position lets it refresh just that card after a state change.

The adapter's base class may well have its own child-click mechanism. I would rather not build on it without first checking how it resolves positions. An explicit interface on this class relies only on `View.OnClickListener` from the platform, which needs the `android.view.View` import. `ViewGroup` is already imported from that package, so the new import sits next to it.

I attach the listeners in `onBindView`, right after the gender icon is set. Doing it once in the constructor would need the holder's current position at tap time, and the file does not already work that way. Binding per bind fits what the method already does: every branch rewrites the margins because holders move between positions, and the click targets need the same treatment. Each bind replaces the previous listener, so a recycled holder never reports the lead it showed before. Anonymous classes need final captures, so I copy `position` and `leadInfo` into final locals rather than changing the method's signature.

The handler field is read when the tap happens, not when the card is bound. If the fragment sets the handler after the first items have already been bound, taps on those cards still reach it. If the handler is null, the click does nothing, which matches today's result for the caller. The one visible difference is that `setOnClickListener` marks the button clickable, so it may show pressed feedback even with no handler set. I accept that, because a screen that shows these buttons is expected to register a handler. Passing null to the setter turns the behaviour off again.

Everything else stays as it is. The date handling still appends "000" and calls `Long.parseLong`, so an `addTime` of 1000 still becomes 1000000 ms. The gender rule stays: 1 shows the boy icon, anything else the girl icon. The margin branches are unchanged, including the one-item case where position 0 takes the first branch and gets 16dp on top and no 56dp gap below. The constructor `AdvResourceListAdapter(Context)` is unchanged, so `new AdvResourceListAdapter(getContext())` in the fragment keeps compiling and behaving the same.

Take a list of three leads with a handler set. Tapping the record button on the card at position 2 calls `onRecordClick(2, lead)`, with the lead returned by `getItem(2)` at its last bind. Tapping change state on the card at position 0 calls `onChangeStateClick(0, firstLead)`. Today both taps are swallowed. With no handler set, both taps still do nothing.

The file's header comment describes what a card shows. I extend it with one sentence saying the two buttons report taps to an optional listener, so the summary stays complete. A test should bind a holder at one position, rebind it at another, and check that a tap reports the new position and lead. It should also check that a handler set after binding is still called, and that a tap without any handler throws nothing.

@@ -2,11 +2,13 @@
  * Shows one lead per card: name, course, age, phone, source, creation and callback dates, and a
  * gender icon. Both dates are treated as seconds and widened to milliseconds by appending three
  * zeros, then formatted as year-month-day. Card margins depend on the position, giving the list a
- * 16dp gap above the first card and a 56dp gap below the last.
+ * 16dp gap above the first card and a 56dp gap below the last. Taps on a card's record and
+ * change-state buttons are passed, with the lead and its position, to an optional listener.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,27 @@
 
     public AdvResourceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the record and change-state buttons of a lead card.
+     */
+    public interface OnLeadActionListener {
+
+        /** The record button of the card at {@code position} was tapped. */
+        void onRecordClick(int position, LeadInfo leadInfo);
+
+        /** The change-state button of the card at {@code position} was tapped. */
+        void onChangeStateClick(int position, LeadInfo leadInfo);
+    }
+
+    private OnLeadActionListener leadActionListener;
+
+    /**
+     * Sets who handles the card buttons; pass null to make the buttons do nothing again.
+     */
+    public void setOnLeadActionListener(OnLeadActionListener listener) {
+        leadActionListener = listener;
     }
 
     @NonNull
@@ -93,6 +116,27 @@
             // shows the girl icon.
             genderView.setBackgroundResource(gender==1 ? R.drawable.icon_boy:R.drawable.icon_girl);
 
+            // Both buttons are rebound on every bind so a recycled holder reports its current
+            // lead. The listener is read at tap time, so one set after binding still applies.
+            final int boundPosition = position;
+            final LeadInfo boundLead = leadInfo;
+            recordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leadActionListener != null) {
+                        leadActionListener.onRecordClick(boundPosition, boundLead);
+                    }
+                }
+            });
+            changeStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leadActionListener != null) {
+                        leadActionListener.onChangeStateClick(boundPosition, boundLead);
+                    }
+                }
+            });
+
 
             // The params are edited in place on each bind, and every branch sets both margins
             // because holders move between positions. In a one-item list, position 0 is also the
